The recreation test only checks that page 0 of MainActivity comes back with 19 items. Nothing covers the Live and Girl pages after a rebuild, whether taps still open clips afterwards, or whether the chosen page is kept, so a user rotating on the third tab could silently land back on the first. The tap check on a fresh activity only ever taps item 4, so a grid that ignores the tapped position would still pass when that position is 4. The aim is to cover these cases and keep one shared set of expected titles and sizes for the tests.

Today the tab test holds its expectations in locals. `titles` holds the three tab names, `sizes` holds 19, 49 and 48, and `groups` maps the pages to the catalog groups in the order second, third, first. It loops over the pages, switches to each, and checks the span count and item count. It then taps the view holder at adapter position 4 and checks that ViewPlayWallpaper is started with `getSecondaryData().get(4)` of that page's group as the "path" extra. The recreation test builds the activity, calls `controller.recreate()`, idles, and asserts only that `grid(controller.get(), 0)` has 19 items.

That leaves three gaps. First, after recreation only page 0 is looked at, so a restored Live or Girl fragment that comes back empty would go unnoticed. Second, nothing taps anything in a rebuilt activity. Restored fragments are exactly where a click listener can end up bound to stale state, and the tests never check that a tap still reaches ViewPlayWallpaper. Third, the selected page is never checked across recreation, which is the most visible part of "pages that survive recreation" for a user who rotates on the third tab.

There is a smaller weakness in the tap check as well. It always uses position 4, so an adapter that started the same clip for every item would pass on page 0 whenever that clip happened to be item 4's. Tapping a second position on each page, such as position 0, makes the test show that the clip follows the tapped item.

Because the new cases need the same expected sizes and the same page-to-group mapping, I move those out of the tab test. I add two class constants, `TITLES` and `SIZES`, and a `group(page)` helper that builds the catalog and returns the group for a page. The mapping comment moves onto that helper so it stays next to the mapping it describes. I also add `assertTapOpens(activity, page, position)`, which does what the tab test did inline for position 4: look up the holder, click its itemView, read the next started activity, and compare the component and the "path" extra. The comment about `findViewHolderForAdapterPosition` returning null for an unbound item moves into that helper, with "item 4" generalised to "the item".

I considered copying the tap-and-check block into each new test instead. Three copies of five lines that must agree on the extra name and the target class invite drift, and the helper keeps every check the old block made. The thumbnail check is specific to the tab test, so it stays there and now reads `group(page).getPrimaryData().get(4)` instead of `groups[page]`.

In the tab test the loop now calls `assertTapOpens` for positions 0 and 4. Position 0 is the safest possible item to rely on being laid out, and 4 was already relied on. Each call consumes one started intent through `getNextStartedActivity`, so two calls per page read two intents in order, with no leftover intent confusing the next page. The span-count and item-count checks stay as they were and read `SIZES[page]`.

The existing recreation test keeps its 19-item assertion on page 0 after `recreate()`, and then loops over all three pages. For each it calls `pager.setCurrentItem(page, false)`, idles, checks the item count against `SIZES`, and taps position 0. The switch and idle per page matter. The pager only keeps neighbouring fragments attached, and `grid()` says in its own comment that a page the pager has not created gives no fragment. So reaching page 2 without switching would fail on a null fragment or view instead of on the property being tested. The pager is looked up from `controller.get()` after recreation, because the controller then holds the rebuilt activity, not the one from `setup()`.

The new test, `selectedPageSurvivesRecreation`, sets up an activity, idles, switches to page 2 without animation, idles, recreates, and idles again. It then asserts that the rebuilt activity's pager reports current item 2, that page 2's grid has `SIZES[2]`, which is 48 items, and that tapping position 4 there opens `group(2).getSecondaryData().get(4)`. The pager is found by the id R.id.container, and ViewPager saves its position in its saved state under that id. So the rebuilt pager should come back on page 2 without the activity doing anything special. If the activity probably resets the page in its own setup, this test is what will show it.

Two examples make the difference concrete. Suppose the rebuilt activity restores page 0's fragment correctly but the page 1 fragment comes back with an empty list. Today the recreation test passes, because it looks only at page 0 and sees 19. With the loop it switches to page 1 and reads 0 where `SIZES[1]` is 49, so it fails. Now suppose the grid adapter hands every item the clip at index 4. Today the tab test on page 0 compares the started "path" with `getSecondGroup().get(0).getSecondaryData().get(4)`, they match, and it passes. With the extra tap at position 0 the started path is still item 4's clip while the expected value is `getSecondaryData().get(0)`, so it fails unless the two entries happen to be equal.

A few edge cases need care. `getNextStartedActivity` reads from Robolectric's shared record of started activities, so after recreation the intent started by a tap in the rebuilt activity is read through `shadowOf(activity)` of the new instance, and nothing earlier is left queued in either recreation test because no tap happens before `recreate()`. The tab test still asserts the tab count before the loop, and the title lookups now read `TITLES[page]`, with the same strings as before. `group(page)` builds a fresh VideoBorderCatalog on each call. That costs a little, but the old test already built one per run, and the catalog's groups are only read.

Nothing outside this test class changes. The helpers and constants are private, and `DataProvider`, `idle()` and the other tests keep their names and behaviour. The imports already cover ViewPager, MediaPair, VideoBorderCatalog and ActivityController, so none are needed. Every earlier assertion is still made: the page 0 size after recreation, the span count, the per-page sizes, the component and path for item 4, and the thumbnail derivation. The new cases only add checks on top of them.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Titles of the three tabs, in page order. */
+    private static final String[] TITLES = {"Led Wallpaper", "Live Wallpaper", "Girl Wallpaper"};
+
+    /** Item count of each page's grid, in page order. */
+    private static final int[] SIZES = {19, 49, 48};
+
     /**
      * Robolectric's paused main looper leaves posted tasks undone until it is idled, so this runs
      * everything queued so far.
@@ -85,23 +91,37 @@
                 .getView().findViewById(R.id.recryclerview_bot);
     }
 
+    /**
+     * The catalog group a page shows. The pages map to the groups in the order second, third,
+     * first, matching TITLES; for example, page 0, titled Led Wallpaper, shows
+     * getSecondGroup().get(0) and must show 19 items.
+     */
+    private static MediaPair group(int page) {
+        VideoBorderCatalog catalog = new VideoBorderCatalog();
+        MediaPair[] groups = {catalog.getSecondGroup().get(0), catalog.getThirdGroup().get(0),
+                catalog.getFirstGroup().get(0)};
+        return groups[page];
+    }
+
+    /** Taps an item of a page's grid and checks ViewPlayWallpaper is started with that item's clip. */
+    private static void assertTapOpens(MainActivity activity, int page, int position) {
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
+        // this relies on the item already being bound.
+        grid(activity, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPlayWallpaper.class.getName(), started.getComponent().getClassName());
+        assertEquals(group(page).getSecondaryData().get(position), started.getStringExtra("path"));
+    }
+
     @Test
     public void tabsShowTheGroupsAndATapOpensThatClip() {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.container);
-        VideoBorderCatalog catalog = new VideoBorderCatalog();
-        // The pages map to the catalog groups in the order second, third, first, matching the
-        // titles below; for example, page 0, titled Led Wallpaper, is checked against
-        // getSecondGroup().get(0) and must show 19 items.
-        MediaPair[] groups = {catalog.getSecondGroup().get(0), catalog.getThirdGroup().get(0),
-                catalog.getFirstGroup().get(0)};
-        String[] titles = {"Led Wallpaper", "Live Wallpaper", "Girl Wallpaper"};
-        int[] sizes = {19, 49, 48};
         assertEquals(3, tabs.getTabCount());
         for (int page = 0; page < 3; page++) {
             ArrayList<View> titleViews = new ArrayList<>();
-            tabs.findViewsWithText(titleViews, titles[page], View.FIND_VIEWS_WITH_TEXT);
+            tabs.findViewsWithText(titleViews, TITLES[page], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(TextUtils.TruncateAt.MIDDLE, ((TextView) titleViews.get(0)).getEllipsize());
             // Switches without animation, then idles so the page's fragment is attached and its
             // grid is laid out before the lookup.
@@ -109,18 +129,16 @@
             idle();
             RecyclerView grid = grid(activity, page);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(sizes[page], grid.getAdapter().getItemCount());
-            // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-            // this relies on item 4 already being bound.
-            grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewPlayWallpaper.class.getName(), started.getComponent().getClassName());
-            String video = groups[page].getSecondaryData().get(4);
-            assertEquals(video, started.getStringExtra("path"));
+            assertEquals(SIZES[page], grid.getAdapter().getItemCount());
+            // The first item and item 4 must each open their own clip, so a tap cannot fall back
+            // to one fixed clip for the whole page.
+            assertTapOpens(activity, page, 0);
+            assertTapOpens(activity, page, 4);
+            String video = group(page).getSecondaryData().get(4);
             // The thumbnail URL is the video URL with mini_ put before the file name and .mp4
             // changed to .jpg, so a.mp4 pairs with mini_a.jpg.
             assertEquals(video.replace("/clips.example/", "/clips.example/mini_").replace(".mp4", ".jpg"),
-                    groups[page].getPrimaryData().get(4));
+                    group(page).getPrimaryData().get(4));
         }
     }
 
@@ -131,7 +149,34 @@
         // items again rather than an empty grid.
         controller.recreate();
         idle();
-        assertEquals(19, grid(controller.get(), 0).getAdapter().getItemCount());
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(19, grid(activity, 0).getAdapter().getItemCount());
+        // Every page, not only the first, must come back with its items and still open its clips;
+        // each is switched to first, since the pager only keeps neighbouring pages attached.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(SIZES[page], grid(activity, page).getAdapter().getItemCount());
+            assertTapOpens(activity, page, 0);
+        }
+    }
+
+    @Test
+    public void selectedPageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ViewPager before = controller.get().findViewById(R.id.container);
+        before.setCurrentItem(2, false);
+        idle();
+        // ViewPager saves its position under its id, so the rebuilt activity must open on the
+        // Girl Wallpaper page instead of going back to page 0.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(SIZES[2], grid(activity, 2).getAdapter().getItemCount());
+        assertTapOpens(activity, 2, 4);
     }
 
     @Test
